On the reincarnation screen, the fast-start toggle does not survive a re-init of the same screen, such as a window resize. The player's selection and the server's last answer are thrown away, the button goes back to "checking", and the server is asked again. Until that reply comes, clicks on the screen's own submit go through to the normal submit, even though the player chose fast start. Clicks on the submit area while a claim is still pending also fall through to the normal submit. A click there while fast start is selected should never reach the normal submit.

Each `ScreenEvent.Init.Post` for a `ReincarnationScreen` runs the same steps. `onScreenInit` creates a brand-new `State`, builds a button with the checking label, sets `button.active = false`, puts the State into `STATES` under the screen, and sends a `FastStartStateRequestPayload`. The field comment on `STATES` says this outright: a re-init of the same screen, such as on resize, replaces its State and button. So every field the player or the server has set is lost. That covers `selected`, `enabled`, `claimed`, `reasonKey` and `submitting`.

This matters because `onMousePressed` only redirects a click when `state.enabled` and `state.selected` are both true. After a resize the fresh State has `enabled` false and `selected` false. Any click on the native submit area is therefore let through until a reply arrives. Even after the reply, `selected` stays false, so it keeps being let through. A player who turned fast start on, resized the window, and clicked submit gets the normal submit instead.

Take guiLeft 100, guiTop 40 and ySize 166. By `isOverNativeSubmit` the submit area spans x 107 to 170 and y 187 to 199. A left click at (120, 190) after a resize meets a State with `enabled` false today, so the early return fires and the screen's own submit runs. With State kept across re-init, `enabled` and `selected` are still true. The click is cancelled and a claim is sent instead, just as before the resize.

The second gap is in the same method. The early return also fires when `state.submitting` is true. While a claim is pending, a second click on the submit area falls straight through to the native submit. The player has already committed to fast start, so this can set off the normal path on top of the pending claim. The same click at (120, 190) with `submitting` true passes through today. It should instead be cancelled, with nothing sent, because the claim already in flight will be answered by `handleState`.

Both gaps share one root cause. The redirect decision depends on state that is either thrown away or treated as "let it through". The fix is to keep the screen's State when the screen re-inits, and to swallow submit-area clicks while a claim is pending.

For keeping State, I look the screen up in `STATES` first. If a State exists, I reuse it and only swap in the freshly built button. If none exists, I create one and store it. The weak map already keys by the screen object, and a re-init is the same object, so the lookup finds exactly the State that belongs to it. I considered copying fields from the old State into a new one. Reusing the object is simpler and cannot forget a field. The menu, and with it `containerId`, is fixed for a given screen, so the kept State never belongs to another menu.

Reuse needs the button's look to come from State rather than from hard-coded builder settings. Today the builder's checking label and the forced `active = false` are correct only for a fresh State. A kept State may already be enabled, selected or submitting. So after building the button I call `refresh(state)`, which derives label, active flag and tooltip. That exposes a hole in `refresh`. For a fresh State, `enabled` is false, and `refresh` would label it "unavailable" before the server has said anything.

To close that hole, State gets a `replied` flag. `handleState` sets it, and `refresh` checks it first, showing the checking label until the first reply. A fresh State then looks exactly as it does today. It shows the checking label and stays inactive because `enabled` is false. Its tooltip is the checking key, since `reasonKey` starts there. I keep the checking message and tooltip in the builder as well, so the button is consistent even before `refresh` runs.

Once the first reply has set `replied`, it stays true, so the label priority after a reply is unchanged. Claimed comes first, then unavailable, then submitting, then on or off.

The state request should go out only for a screen that was not tracked before. A tracked screen already has a request in flight or a reply applied. Asking again is not just redundant, it is harmful. `handleState` clears `submitting` on any reply, so a state reply could unlock the button and reopen clicks before the claim's own reply arrives. Skipping the request on re-init avoids that. Replies for the kept State still land correctly, because `handleState` finds the State through `STATES.get(screen)` and it is the same object.

The button's press lambda needs no change. It reads `Minecraft.getInstance().screen` and calls `toggle`, which looks the State up in the map. It never captured the screen, so keeping the State around adds no strong reference to the weak key. The State holds the new button, whose lambda still references only the static method.

For the click handling, I reorder `onMousePressed`. The early return keeps only the null, `enabled` and `selected` checks. The bounds check comes next, then the cancel. After cancelling, a pending claim simply returns without sending. While `submitting` is true, `enabled` is true and `selected` is true: `toggle` refuses to change `selected` while submitting, and only a reply, which also clears `submitting`, can change `enabled`. So a pending claim always reaches the new branch rather than the early return. Clicks outside the submit area, other mouse buttons, and unselected toggles behave exactly as before.

Several comments become false and need mending. These are the `STATES` field comment about replacing State on re-init, the comment about the button staying inactive, the comment before the cancel in `onMousePressed`, and the label priority comment in `refresh`. The comment explaining `containerId` on the request stays accurate.

A test should pin down four cases. First, a resize after a reply keeps the label, active flag and selection, and sends no new request. Second, a resize while a claim is pending keeps the button locked, and a click at (120, 190) is cancelled without a second claim. Third, a fresh screen still shows the checking label, stays inactive, and sends one request. Fourth, a reply with `enabled` false still deselects, so later clicks reach the native submit.

@@ -33,7 +33,8 @@
     private static final int BUTTON_HEIGHT = 20;
     /**
      * Keys are weak, so a closed screen and its State can be collected. A re-init of the same
-     * screen, such as on resize, replaces its State and button.
+     * screen, such as on resize, keeps its State and only swaps in the new button, so the
+     * selection, the last server reply and any pending claim survive.
      */
     private static final Map<ReincarnationScreen, State> STATES = new WeakHashMap<>();
     /**
@@ -64,7 +65,14 @@
         }
         int x = Math.max(4, Math.min(preferredX, screen.width - BUTTON_WIDTH - 4));
         int y = Math.max(4, Math.min(screen.getGuiTop() + 6, screen.height - BUTTON_HEIGHT - 4));
-        State state = new State();
+        // Only a screen that is not tracked yet starts from a fresh State; a re-init reuses the one
+        // it already has.
+        State state = STATES.get(screen);
+        boolean tracked = state != null;
+        if (!tracked) {
+            state = new State();
+            STATES.put(screen, state);
+        }
         Button button = Button.builder(Component.translatable("button.dravalix.fast_start.checking"),
                 // The press reads the open screen rather than capturing it, since the map's value
                 // would otherwise hold its weak key and keep the screen alive.
@@ -72,11 +80,15 @@
             .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
             .tooltip(Tooltip.create(Component.translatable("message.dravalix.fast_start.checking")))
             .build();
-        // It stays inactive until a server reply enables it through handleState.
-        button.active = false;
+        // refresh derives label, active flag and tooltip from State: a fresh State shows the
+        // checking text and stays inactive until a server reply enables it through handleState,
+        // while a kept State shows what it already knows.
         state.button = button;
-        STATES.put(screen, state);
+        refresh(state);
         event.addListener(button);
+        // A tracked screen already has a request in flight or a reply applied. Asking again could
+        // end a pending claim early, since any reply clears submitting.
+        if (tracked) return;
         // The containerId lets handleState ignore replies meant for another menu.
         PacketDistributor.sendToServer(new FastStartStateRequestPayload(screen.getMenu().containerId));
     }
@@ -94,11 +106,14 @@
         if (event.getButton() != 0 || !(event.getScreen() instanceof ReincarnationScreen screen)) return;
         State state = STATES.get(screen);
         // An unselected toggle lets the click through, so the screen's own submit runs as usual.
-        if (state == null || !state.enabled || !state.selected || state.submitting) return;
+        if (state == null || !state.enabled || !state.selected) return;
         if (!isOverNativeSubmit(screen, event.getMouseX(), event.getMouseY())) return;
         // Cancelling the pre-event keeps the screen from seeing the click, so its own submit never
-        // fires; the claim is sent instead, and the button locks until the next reply.
+        // fires. This also holds while a claim is pending: the click is swallowed instead of
+        // reaching the native submit, and no second claim is sent.
         event.setCanceled(true);
+        if (state.submitting) return;
+        // Otherwise the claim is sent, and the button locks until the next reply.
         state.submitting = true;
         refresh(state);
         PacketDistributor.sendToServer(new FastStartClaimPayload(screen.getMenu().containerId));
@@ -124,6 +139,7 @@
             if (screen.getMenu().containerId != payload.containerId()) return;
             State state = STATES.get(screen);
             if (state == null) return;
+            state.replied = true;
             state.claimed = payload.claimed();
             state.enabled = payload.enabled();
             state.reasonKey = payload.reasonKey();
@@ -137,8 +153,11 @@
 
     private static void refresh(State state) {
         if (state.button == null) return;
-        // Labels go by priority: claimed, then unavailable, then submitting, then on or off.
-        if (state.claimed) {
+        // Labels go by priority: checking until the first reply, then claimed, then unavailable,
+        // then submitting, then on or off.
+        if (!state.replied) {
+            state.button.setMessage(Component.translatable("button.dravalix.fast_start.checking"));
+        } else if (state.claimed) {
             state.button.setMessage(Component.translatable("button.dravalix.fast_start.claimed"));
         } else if (!state.enabled) {
             state.button.setMessage(Component.translatable("button.dravalix.fast_start.unavailable"));
@@ -159,6 +178,8 @@
 
     private static final class State {
         private Button button;
+        // Set by the first server reply; until then the button shows the checking label.
+        private boolean replied;
         private boolean claimed;
         private boolean enabled;
         private boolean selected;
